The footer row of the ranking list builds three separate click listeners. Two of them are identical "collapse" listeners, and the third differs only in the host method it calls. Each one repeats the same checks on the host activity. The footer's text and action should come from one decision in one place, so the collapse and load-more rules cannot drift apart. Visible behaviour must stay exactly the same.

When the footer holder is bound, `onBindViewHolder` takes one of three paths. The first is taken when `mRankingDetailList.size() >= MAX_NORMAL_NUM`. The second is taken below the cap when `isEnd` is true. The third is taken below the cap when `isEnd` is false. The first two set the text "点击收起" and install anonymous listeners whose bodies are identical except for a comment in the first. Both call `retractMoreRanking()` after checking that `activity` is non-null, not finishing, and a `UseFeedBackNew`. The third sets "点击查看更多" and repeats the same guard before calling `loadMoreRanking()`. The nested if/else hides a simple rule: the footer collapses when the cap is reached or `isEnd` is set, and loads more otherwise. The host guard exists three times, so any change to it has to be made three times.

I will compute a single `final boolean retract = mRankingDetailList.size() >= MAX_NORMAL_NUM || isEnd` while binding. That one value chooses the text, and one listener reads it when clicked to pick between the two host calls. The host check moves into a small private method that returns the activity as a `UseFeedBackNew` when it is usable and null otherwise. The comment that explains when a click is forwarded moves with that method. I considered keeping two listener instances, one per action, to avoid the branch inside `onClick`. That would still leave the text choice and the listener choice as two decisions that have to agree, so one flag captured in one listener is simpler. The flag is captured at bind time, and the old code also chose its listener at bind time. After `addData` or `retractData`, `notifyDataSetChanged` rebinds the footer and refreshes it in the same way as before.

The `activity` field is still read when the click happens, not when the row is bound, so a host that starts finishing after the bind still gets no call. The order of the checks is unchanged: null first, then `isFinishing()`, then the type test.

Take 17 entries with `isEnd` false. The present code enters the cap branch and shows "点击收起" with a retract listener. The new code computes `retract = true || false = true` and gives the same text and action. Take 5 entries with `isEnd` false. The present code falls through to the innermost else and shows "点击查看更多", calling `loadMoreRanking()`. The new code computes `false || false = false` and does the same. Take 5 entries with `isEnd` true. Both versions show "点击收起" and retract.

No other part of the adapter changes. `getItemCount`, `getItemViewType` and the background handling after the holder branches are untouched. A test should bind the footer under three conditions: at or above the cap, below the cap with `isEnd` true, and below the cap with `isEnd` false. It should check the text and which host method a click reaches. It should also check that a finishing activity, or one that is not a `UseFeedBackNew`, receives no call.

@@ -118,6 +118,17 @@
     }
 
 
+    /**
+     * The click is forwarded only to a host that is a UseFeedBackNew and is not finishing; any
+     * other activity gets no action.
+     */
+    private UseFeedBackNew getUseFeedBackHost() {
+        if (activity != null && !activity.isFinishing() && (activity instanceof  UseFeedBackNew)) {
+            return (UseFeedBackNew) activity;
+        }
+        return null;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_TITLE) {
@@ -148,52 +159,24 @@
 
         } else if (holder instanceof RankingMoreHolder) {
             // Once the 17-row cap is reached, the footer only offers collapsing, even if more
-            // pages exist. Below the cap, the choice depends on whether the last page has arrived.
-            if (mRankingDetailList.size() >= MAX_NORMAL_NUM) {
-                ((RankingMoreHolder)holder).tv_more.setText("点击收起");
-                ((RankingMoreHolder)holder).tv_more.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The click is forwarded only to a host that is a UseFeedBackNew and is
-                        // not finishing; any other activity gets no action.
-                        if (activity != null) {
-                            if (!activity.isFinishing() && (activity instanceof  UseFeedBackNew)) {
-                                ((UseFeedBackNew)activity).retractMoreRanking();
-                            }
-                        }
+            // pages exist. Below the cap, isEnd true means no further page exists, so tapping
+            // collapses back to the first page instead of loading.
+            final boolean retract = mRankingDetailList.size() >= MAX_NORMAL_NUM || isEnd;
+            ((RankingMoreHolder)holder).tv_more.setText(retract ? "点击收起" : "点击查看更多");
+            ((RankingMoreHolder)holder).tv_more.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    UseFeedBackNew host = getUseFeedBackHost();
+                    if (host == null) {
+                        return;
                     }
-                });
-            }else {
-                // isEnd true means no further page exists, so tapping collapses back to the first
-                // page instead of loading.
-                if (isEnd) {
-                    ((RankingMoreHolder)holder).tv_more.setText("点击收起");
-                    ((RankingMoreHolder)holder).tv_more.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (activity != null) {
-                                if (!activity.isFinishing() && (activity instanceof  UseFeedBackNew)) {
-                                    ((UseFeedBackNew)activity).retractMoreRanking();
-                                }
-                            }
-                        }
-                    });
-
-                }else {
-                    ((RankingMoreHolder)holder).tv_more.setText("点击查看更多");
-                    ((RankingMoreHolder)holder).tv_more.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (activity != null) {
-                                if (!activity.isFinishing() && (activity instanceof  UseFeedBackNew)) {
-                                    ((UseFeedBackNew)activity).loadMoreRanking();
-                                }
-                            }
-                        }
-                    });
+                    if (retract) {
+                        host.retractMoreRanking();
+                    } else {
+                        host.loadMoreRanking();
+                    }
                 }
-
-            }
+            });
 
         }
 
